The helper treats each recycler library as all or nothing. The RecyclerView class and the three layout-manager classes are loaded together, so if a build leaves out just one of them, such as an unused staggered grid manager, the whole family is dropped. `forView` then returns null for every RecyclerView of that library, even one using a plain linear layout. A class whose superclass is missing can also fail class loading with an error the static block does not catch. Each class should count on its own, and one missing class should never disable the helper.

Today the static initializer fills eight class references from two try blocks, one for the AndroidX package and one for the older support package. Each block loads RecyclerView, LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager in turn. On a ClassNotFoundException, the catch sets all four references of that family back to null. The comment inside the static block says the same thing: one missing class nulls the whole family.

That coupling costs more than it looks. `forView` only asks whether the view is a RecyclerView of either family, and it checks `androidxRecyclerViewClass != null` or `supportRecyclerViewClass != null` first. Suppose an app built against the support library does not ship `StaggeredGridLayoutManager`. The first three lookups succeed, the fourth throws, and the catch wipes `supportRecyclerViewClass` as well. A perfectly ordinary support RecyclerView with a LinearLayoutManager then gives null from `forView`. The test helper in the program chains `forView(list).createLayoutInfo()` directly, so a caller written that way would hit a NullPointerException rather than get layout info. That is the wrong answer: nothing about a linear list needs the staggered class.

There is a second, sharper edge. `Class.forName` throws ClassNotFoundException only when the named class itself is absent. If `GridLayoutManager` is present but its superclass `LinearLayoutManager` is not, or some class it links against is gone, the call fails with a LinkageError such as NoClassDefFoundError. The catch clauses only name ClassNotFoundException, so that error escapes the static initializer. It becomes an ExceptionInInitializerError, and after that every use of `RecyclerViewHelper` in the process fails with NoClassDefFoundError, for the AndroidX family too. A helper whose stated aim is to return null rather than throw should not be able to take itself down this way.

I want each class to be looked up on its own, with a failure of either kind leaving only that one reference null. Once the loading is per class, the two families are just the same four names under two package prefixes. The present layout already shows the cost of writing them out twice. There are eight static fields, two near-identical try blocks, and two near-identical branches in `createLayoutInfo` that differ only in which four fields they read.

So I'll gather one family into a private nested class, `RecyclerFamily`, built from a package name. Its constructor calls a small `loadClass` helper four times. That helper catches ClassNotFoundException and LinkageError separately, matching the file's existing single-exception catch style, and returns null in both cases. The family exposes three checks: `isRecyclerView`, `isStaggered` and `isLinearOrGrid`. Each goes through a null-safe `isInstance`, so a missing slot simply never matches. The outer class keeps two static final instances, `ANDROIDX_FAMILY` for the `androidx.recyclerview.widget` package and `SUPPORT_FAMILY` for `android.support.v7.widget`. The fully qualified names come out exactly as the old literals did.

An alternative the code itself suggests is to keep the eight fields and split each try block into four tries. That fixes the coupling, but it leaves the catch list to be repeated eight times and keeps the duplicated branches in `createLayoutInfo`. Catching Throwable in the existing blocks would stop the initializer from dying, but it would still null the whole family on one failure. The family object removes the duplication and puts the "missing means no match" rule in one place, so I prefer it.

The instance side changes with it. The boolean `androidXFlag` only ever chose which set of four static fields to read, so the helper now holds the matched `RecyclerFamily` itself. The private constructor takes that family instead of a boolean, and its comment has to say so. Because the constructor is private and only `forView` calls it, no outside code depends on the old signature.

`forView` keeps its order: AndroidX first, then support. It becomes `ANDROIDX_FAMILY.isRecyclerView(view)` followed by `else if SUPPORT_FAMILY.isRecyclerView(view)`. A null view still matches neither, because the helper's `isInstance` returns `clazz.isInstance(object)`, which is false for null. So `forView(null)` and `forView(new View(context))` still give null, and the comment above those lines stays true.

`createLayoutInfo` collapses to a single pair of checks on `family`. Staggered is still tested first and produces `new ReflectLayoutManagerHelper(layoutManager, true)`. Linear or grid produces the `false` variant. Anything else falls through to the existing `return null`, and reflection failures still land in the empty catch. I keep the grid test next to the linear one even though a GridLayoutManager is already an instance of LinearLayoutManager. The old code tested both, and dropping it would change nothing today, so there is no reason to touch that behaviour here.

Here is an example with values. In a support-library app without `android.support.v7.widget.StaggeredGridLayoutManager`, take a RecyclerView using a LinearLayoutManager. Under the present lines, `supportRecyclerViewClass` ends up null, `forView` returns null, and `createLayoutInfo` is never reachable. Under the new lines, `SUPPORT_FAMILY` has three non-null slots and a null staggered slot. `forView` returns a helper. `createLayoutInfo` finds `isStaggered` false because the slot is null, finds `isLinearOrGrid` true, and returns info whose `isStaggered()` is false. In an app that ships every class, both versions give the same result for every input, since each lookup succeeds exactly as before.

In a second example, `GridLayoutManager` is present but fails to link. Under the present lines, the NoClassDefFoundError escapes the static block and the whole class becomes unusable. Under the new lines, only `gridLayoutManagerClass` is null, and linear layouts are still recognised through the linear slot.

Static initialisation order needs one check. The two static final fields are initialised when `RecyclerViewHelper` is initialised, which loads `RecyclerFamily` on first use. The lookups therefore still happen once, at class load, and the opening comment saying so stays accurate. I'll add a sentence to that opening comment saying that each class is looked up separately. The javadoc on the shared references and the comment inside the static block described the old all-or-nothing rule, and both go away with the code they described.

For tests, the existing cases should keep passing unchanged: linear, grid and staggered managers through AndroidX, plus null and plain-View inputs to `forView`. A missing class is hard to simulate in a unit test without a custom class loader. The behaviour worth pinning down is that a view of a family gets a helper whenever its RecyclerView class loads, and that an unrecognised layout manager still yields null from `createLayoutInfo`. If a test class loader that hides `StaggeredGridLayoutManager` is practical, the case to assert is a linear list returning non-null info with `isStaggered()` false.

@@ -4,7 +4,8 @@
  * the family the given view belongs to, and createLayoutInfo wraps that view's layout manager in a
  * ReflectLayoutManagerHelper, exposed through LayoutManagerInfo. Each step returns null rather
  * than throwing when the view or its layout manager is not a recognised type, so callers must
- * null-check both results.
+ * null-check both results. Each class is looked up on its own, so a family stays usable when the
+ * app does not ship some of its layout-manager classes.
  */
 package com.qq.e.comm.plugin.compat.recycler;
 
@@ -17,54 +18,21 @@
  */
 public class RecyclerViewHelper {
     /**
-     * Class references shared by all instances; a null value means that library family could not
-     * be loaded.
+     * The two library families, shared by all instances. Each class in a family is looked up on
+     * its own, so a class the app does not ship leaves only that slot null.
      */
-    private static Class androidxRecyclerViewClass = null;
-    private static Class androidxLinearLayoutManagerClass = null;
-    private static Class androidxGridLayoutManagerClass = null;
-    private static Class androidxStaggeredGridLayoutManagerClass = null;
-    private static Class supportRecyclerViewClass = null;
-    private static Class supportLinearLayoutManagerClass = null;
-    private static Class supportGridLayoutManagerClass = null;
-    private static Class supportStaggeredGridLayoutManagerClass = null;
+    private static final RecyclerFamily ANDROIDX_FAMILY = new RecyclerFamily("androidx.recyclerview.widget");
+    private static final RecyclerFamily SUPPORT_FAMILY = new RecyclerFamily("android.support.v7.widget");
     private final View view;
-    private final boolean androidXFlag;
+    private final RecyclerFamily family;
     private Method layoutManagerMethod;
-
-    static {
-        // The four lookups for a family share one try, so one missing class nulls the whole
-        // family, and the isInstance checks below are then skipped for it.
-        try {
-            androidxRecyclerViewClass = Class.forName("androidx.recyclerview.widget.RecyclerView");
-            androidxLinearLayoutManagerClass = Class.forName("androidx.recyclerview.widget.LinearLayoutManager");
-            androidxGridLayoutManagerClass = Class.forName("androidx.recyclerview.widget.GridLayoutManager");
-            androidxStaggeredGridLayoutManagerClass = Class.forName("androidx.recyclerview.widget.StaggeredGridLayoutManager");
-        } catch (ClassNotFoundException e) {
-            androidxRecyclerViewClass = null;
-            androidxLinearLayoutManagerClass = null;
-            androidxGridLayoutManagerClass = null;
-            androidxStaggeredGridLayoutManagerClass = null;
-        }
-        try {
-            supportRecyclerViewClass = Class.forName("android.support.v7.widget.RecyclerView");
-            supportLinearLayoutManagerClass = Class.forName("android.support.v7.widget.LinearLayoutManager");
-            supportGridLayoutManagerClass = Class.forName("android.support.v7.widget.GridLayoutManager");
-            supportStaggeredGridLayoutManagerClass = Class.forName("android.support.v7.widget.StaggeredGridLayoutManager");
-        } catch (ClassNotFoundException e) {
-            supportRecyclerViewClass = null;
-            supportLinearLayoutManagerClass = null;
-            supportGridLayoutManagerClass = null;
-            supportStaggeredGridLayoutManagerClass = null;
-        }
-    }
 
     /**
      * Private: instances come only from forView, which has already matched the view to a family;
-     * androidX records which family's layout-manager classes createLayoutInfo should test.
+     * family records which library's layout-manager classes createLayoutInfo should test.
      */
-    private RecyclerViewHelper(View view, boolean androidX) {
-        this.androidXFlag = androidX;
+    private RecyclerViewHelper(View view, RecyclerFamily family) {
+        this.family = family;
         this.view = view;
         try {
             // If getLayoutManager is not found, the field stays null, and the invoke in
@@ -79,12 +47,10 @@
         RecyclerViewHelper helper = null;
         // AndroidX is tested first; a null view matches neither class, because isInstance is false
         // for null, so forView returns null.
-        if (androidxRecyclerViewClass != null && androidxRecyclerViewClass.isInstance(view)) {
-            helper = new RecyclerViewHelper(view, true);
-        } else {
-            if (supportRecyclerViewClass != null && supportRecyclerViewClass.isInstance(view)) {
-                helper = new RecyclerViewHelper(view, false);
-            }
+        if (ANDROIDX_FAMILY.isRecyclerView(view)) {
+            helper = new RecyclerViewHelper(view, ANDROIDX_FAMILY);
+        } else if (SUPPORT_FAMILY.isRecyclerView(view)) {
+            helper = new RecyclerViewHelper(view, SUPPORT_FAMILY);
         }
         return helper;
     }
@@ -98,29 +64,65 @@
     public LayoutManagerInfo createLayoutInfo() {
         try {
             Object layoutManager = this.layoutManagerMethod.invoke(view);
-            if (androidXFlag) {
-                if (androidxStaggeredGridLayoutManagerClass != null && androidxStaggeredGridLayoutManagerClass.isInstance(layoutManager)) {
-                    return new ReflectLayoutManagerHelper(layoutManager, true);
-                } else if ((androidxLinearLayoutManagerClass != null &&
-                        androidxLinearLayoutManagerClass.isInstance(layoutManager)) ||
-                        (androidxGridLayoutManagerClass != null &&
-                                androidxGridLayoutManagerClass.isInstance(layoutManager))) {
-                    return new ReflectLayoutManagerHelper(layoutManager, false);
-                }
-            } else {
-                if (supportStaggeredGridLayoutManagerClass != null && supportStaggeredGridLayoutManagerClass.isInstance(layoutManager)) {
-                    return new ReflectLayoutManagerHelper(layoutManager, true);
-                } else if ((supportLinearLayoutManagerClass != null &&
-                        supportLinearLayoutManagerClass.isInstance(layoutManager)) ||
-                        (supportGridLayoutManagerClass != null &&
-                                supportGridLayoutManagerClass.isInstance(layoutManager))) {
-                    return new ReflectLayoutManagerHelper(layoutManager, false);
-                }
+            if (family.isStaggered(layoutManager)) {
+                return new ReflectLayoutManagerHelper(layoutManager, true);
+            } else if (family.isLinearOrGrid(layoutManager)) {
+                return new ReflectLayoutManagerHelper(layoutManager, false);
             }
         } catch (final Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * The RecyclerView and layout-manager classes of one library family, found in one package.
+     * A null slot means that class could not be loaded, and every test against it is false.
+     */
+    private static final class RecyclerFamily {
+        private final Class recyclerViewClass;
+        private final Class linearLayoutManagerClass;
+        private final Class gridLayoutManagerClass;
+        private final Class staggeredGridLayoutManagerClass;
+
+        RecyclerFamily(String packageName) {
+            this.recyclerViewClass = loadClass(packageName + ".RecyclerView");
+            this.linearLayoutManagerClass = loadClass(packageName + ".LinearLayoutManager");
+            this.gridLayoutManagerClass = loadClass(packageName + ".GridLayoutManager");
+            this.staggeredGridLayoutManagerClass = loadClass(packageName + ".StaggeredGridLayoutManager");
+        }
+
+        /**
+         * A missing class gives ClassNotFoundException; a class whose superclass or a dependency
+         * is missing gives a LinkageError such as NoClassDefFoundError. Both leave the slot null
+         * instead of failing the whole helper.
+         */
+        private static Class loadClass(String name) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                return null;
+            } catch (LinkageError e) {
+                return null;
+            }
+        }
+
+        boolean isRecyclerView(Object view) {
+            return isInstance(recyclerViewClass, view);
+        }
+
+        boolean isStaggered(Object layoutManager) {
+            return isInstance(staggeredGridLayoutManagerClass, layoutManager);
+        }
+
+        boolean isLinearOrGrid(Object layoutManager) {
+            return isInstance(linearLayoutManagerClass, layoutManager)
+                    || isInstance(gridLayoutManagerClass, layoutManager);
+        }
+
+        private static boolean isInstance(Class clazz, Object object) {
+            return clazz != null && clazz.isInstance(object);
+        }
     }
 
     public interface LayoutManagerInfo {
